Picking an entry in the navigation drawer acts at once, while the drawer is still fully open. The new screen or view model call therefore starts at the same moment as the closing slide, the two compete on the main thread, and the choice can no longer be taken back.

A picked entry should take effect only after the drawer has finished closing. Pulling the drawer open again, or pressing back while it slides, should cancel the choice. A choice must survive the activity being recreated during the slide. The menu button should keep working as it does now.

At present onNavigationItemSelected switches on item.itemId straight away, and only after the when block does it call drawerState() and return false. For R.id.change_exam this means that startActivity with ChangeExamActivity is called first, and the drawer is told to close afterwards. The closing slide and the launch of the next screen therefore begin in the same click handler.

That order is the cause of the problem. The slide is animated on the main thread, and starting an activity puts work on the same thread, so the drawer probably stutters or is covered before it has moved far. It also makes every tap final. If the user catches the drawer with a finger and drags it back open, the picked item has already run.

The simplest alternative is to swap the two steps, so that drawerState() runs before the when block. That does not help, because closeDrawer only starts the slide and returns. The action would still run in the same click handler, a moment later but before the first frame of the slide. A delayed post with a guessed duration would be no better, since the slide can be caught, reversed or interrupted, and a timer knows nothing of that.

So the pick has to be split into two parts: remembering the item, and running it when the drawer reports that it is done. I keep the ID in a field, pendingDrawerItem, with View.NO_ID meaning that nothing is waiting. An Int with that constant fits better than a nullable MenuItem, because the ID can go into a Bundle as it is, and the when block only needs the ID anyway.

For the report I can choose between the onDrawerClosed callback and onDrawerStateChanged. The obvious choice is onDrawerClosed, but it covers only the case where the slide completes. A drawer that is caught halfway and pulled open again never fully closed in between, and I do not want to rely on DrawerLayout sending onDrawerOpened for a drawer that it may still count as open. STATE_IDLE arrives at the end of either movement, and isDrawerVisible then tells me which way it ended. One callback therefore decides both outcomes.

The decision goes into finishDrawerPick. It copies the ID, resets the field to View.NO_ID, and runs the item only when an ID was waiting and the drawer is hidden. Resetting the field before running the item matters, because a later idle state, for example after the user opens and closes the drawer without picking anything, must not run the same item again. If the drawer is visible when it settles, the ID has been cleared and nothing runs, which is the cancellation that the task asks for.

Take R.id.change_exam picked from a fully open drawer. Under the present lines, ChangeExamActivity is started, then isDrawerVisible is true and closeDrawer is called. Under the new lines, pendingDrawerItem becomes R.id.change_exam, closeDrawer is called, and the handler returns false. When the slide ends, newState is STATE_IDLE and isDrawerVisible is false, so ChangeExamActivity starts then. If the user drags the drawer back open instead, STATE_IDLE arrives with isDrawerVisible true, the field goes back to View.NO_ID and no activity starts.

Picking an item currently relies on drawerState(), which is a toggle. The comment there argues that the drawer is always visible at that point, so the toggle closes it. That assumption becomes more important once the action waits for a slide: if the drawer were hidden, the toggle would open it, and the pick would be dropped as soon as it settled. I prefer a helper that only closes, closeVisibleDrawer, which returns whether there was anything to close. When it returns false there is no slide to wait for, so onNavigationItemSelected calls finishDrawerPick directly.

The same helper serves back and the menu button, which both repeat the isDrawerVisible check and the closeDrawer call today. drawerState keeps its behaviour: a visible drawer is closed, including one that is partly open, and a hidden one is opened. A menu tap during the slide just asks for the close again and leaves the waiting item alone, which is right because the drawer still ends up closed.

Back needs its own rule. Today, back with a visible drawer calls closeDrawer and nothing else. If I kept only that, pressing back just after a pick would still open the picked screen when the slide ends, which is the opposite of what back suggests. So when closeVisibleDrawer returns true, onBackPressed also sets pendingDrawerItem to View.NO_ID. With a hidden drawer it still falls through to super.onBackPressed(), exactly as before.

Waiting opens a gap that does not exist now: the activity can be recreated between the pick and the end of the slide, for example by a rotation. The field would be lost with the old instance, and the tap would silently do nothing. I therefore write the ID in onSaveInstanceState and read it back at the start of onCreate. It is written only when an item is waiting, so a normal save adds nothing to the Bundle.

A recreated drawer that was closing most likely comes back already closed, in which case no slide runs and no idle state follows. The restored item needs another trigger, and onPostCreate suits it: the binding and the view model are set up by then, and the view state has been restored. It calls the same finishDrawerPick, so the rule stays in one place. On a first start the field holds View.NO_ID and the call does nothing.

For the rest of the program little changes. Apart from the overrides of onPostCreate and onSaveInstanceState, the functions that change their signature or are new are all private, and binding stays public, so the fragments that set images on binding.appBar.menu and binding.appBar.ball are unaffected. What a user notices is that a picked entry takes effect after the slide rather than during it. The set of items and what each of them does stay in the same when block, which now takes the ID as a parameter, and an unknown ID still does nothing. The comments on the class, on the pick and on back have to describe the waiting, because they would otherwise be wrong.

A UI test should pin down four cases. Picking R.id.change_exam must start ChangeExamActivity exactly once, and only when the drawer is hidden. Picking it and then pressing back during the slide must start nothing and leave the main screen in place. Picking it and recreating the activity before the slide ends must still start it once. Finally, opening and closing the drawer without a pick, after an earlier pick has run, must start nothing. Dragging the drawer back open is harder to automate, but it goes through the same branch of finishDrawerPick, so a check by hand is reasonable there.

@@ -4,7 +4,9 @@
  * on the view model. onCreate sets the status bar, then inflates the binding, then builds the view
  * model, and only then wires the bottom bar and the drawer listener. Because binding is lateinit,
  * the drawer helpers must not run before setContentView has assigned it. Picking a drawer item,
- * tapping the menu button and pressing back all go through the same drawer open or close logic.
+ * tapping the menu button and pressing back all close a visible drawer through the same helper. A
+ * picked item is only remembered at first: it runs once the drawer has finished closing, and it is
+ * dropped when the drawer is pulled open again or back is pressed during the slide.
  */
 package com.ralrato
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -44,8 +47,16 @@
     lateinit var viewModel: MainViewModel
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * ID of the drawer item that waits for the drawer to close, or View.NO_ID when none waits.
+     */
+    private var pendingDrawerItem = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An item picked just before the activity was recreated is run later, in onPostCreate.
+        pendingDrawerItem =
+            savedInstanceState?.getInt(KEY_PENDING_DRAWER_ITEM, View.NO_ID) ?: View.NO_ID
         // The new LearnFragment is used only for its type: it is neither ProfileFragment nor
         // DiscussFragment, so the light-status-bar flag is cleared and the blue bar gets light
         // icons.
@@ -72,16 +83,51 @@
         // tab.
         binding.appBar.bottomView.setupWithNavController(navController)
         binding.navView.setNavigationItemSelectedListener(this)
-
-
+        // The idle state follows every slide or drag, whether the drawer ends up closed or open, so
+        // this one callback can both run and drop a waiting item.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishDrawerPick()
+                }
+            }
+        })
+
+
+    }
+
+    /**
+     * The picked item is only remembered here and runs once the drawer has closed. Returning false
+     * leaves the item unmarked as selected in the drawer.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        pendingDrawerItem = item.itemId
+        if (!closeVisibleDrawer()) {
+            // Without a slide no idle state follows, so the item runs right away.
+            finishDrawerPick()
+        }
+        return false
+    }
+
+    /**
+     * Call this when the drawer has come to rest. A hidden drawer lets the waiting item run, and a
+     * visible one means that the user pulled it open again, so the item is dropped. The ID is
+     * cleared first in both cases, so that no item runs twice.
+     */
+    private fun finishDrawerPick() {
+        val itemId = pendingDrawerItem
+        pendingDrawerItem = View.NO_ID
+        if (itemId != View.NO_ID && !binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            runDrawerItem(itemId)
+        }
     }
 
     /**
      * Each known item either starts an activity or calls the view model, and an unknown ID does
-     * nothing. Returning false leaves the item unmarked as selected in the drawer.
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+     * nothing.
+     */
+    private fun runDrawerItem(itemId: Int) {
+        when (itemId) {
             R.id.change_exam -> {
                 startActivity(Intent(this, ChangeExamActivity::class.java))
             }
@@ -121,14 +167,30 @@
 
             }
         }
-        // An item can only be picked while the drawer is visible, so this toggle closes it.
-        drawerState()
-        return false
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * A recreated activity may start with the drawer already closed, so no slide would ever trigger
+     * a restored item. By now the view state is restored and the item can be settled directly.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        finishDrawerPick()
+    }
+
+    /**
+     * Keeps an item that still waits for the drawer, so that recreation does not lose the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDrawerItem != View.NO_ID) {
+            outState.putInt(KEY_PENDING_DRAWER_ITEM, pendingDrawerItem)
+        }
     }
 
     /**
@@ -144,28 +206,38 @@
         }
     }
     /**
-     * Back first closes a visible drawer, and default back handling runs only once the drawer is
-     * hidden.
+     * Back first closes a visible drawer and drops an item that waits for it to close. Default back
+     * handling runs only once the drawer is hidden.
      */
     override fun onBackPressed() {
-      if(binding.drawerLayout.isDrawerVisible(GravityCompat.START)){
+        if (closeVisibleDrawer()) {
+            pendingDrawerItem = View.NO_ID
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes a visible drawer and opens a hidden one.
+     */
+    private fun drawerState() {
+        if (!closeVisibleDrawer()) {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to close. isDrawerVisible is true even for a partly open
+     * drawer, so a drawer that is mid-slide gets closed as well.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val visible = binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+        if (visible) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        }else{
-          super.onBackPressed()
-      }
-    }
-
-    /**
-     * isDrawerVisible is true even for a partly open drawer, so a drawer that is mid-slide gets
-     * closed rather than opened.
-     */
-    private fun drawerState() {
-        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)){
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        }else{
-            binding.drawerLayout.openDrawer(GravityCompat.START)
-        }
-    }
+        }
+        return visible
+    }
+
     /**
      * This only runs on API 21 and above. For ProfileFragment or DiscussFragment it sets the
      * light-status-bar flag on API 23 and above, which gives dark icons. For any other fragment it
@@ -195,4 +267,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_DRAWER_ITEM = "pending_drawer_item"
+    }
 }
